The shelf list shows wrong content when pages come back in awkward ways. If a refresh returns an empty shelf, because the user removed everything, the old goods stay on screen. If a load-more returns an empty page, the refresh indicator is stopped instead of the load-more one. And if the user refreshes while a later page is still loading, that late page is appended to the fresh list, mixing old and new content. After a refresh the list should show exactly the current shelf, and empty pages should stop the right indicator.

The screen pages through the shelf with two numbers, nextPage and currentPage. onRefresh resets both to 1 and requests page 1. onLoadMore, unless nextPage equals currentPage, sets currentPage to nextPage and then requests nextPage. Every result arrives in onMessage under case 2. There the code first moves nextPage if the model reports more items. Then it looks at the item list. Finally it chooses between appending and replacing by request.getPriority() == 1, which the code treats as the load-more answer.

The first weakness is the early exit for an empty or null item list. It always calls listView.stopRefresh() and returns before dataList or the adapter is touched. For a refresh this is wrong whenever the shelf has really become empty. Refresh runs on every onResume, so it commonly follows a return from another screen where the user may have changed the shelf. Say the list shows 5 goods and the refresh answers with an empty list and no more pages. Today the header stops, load-more is disabled, and the 5 goods stay on screen. The list should become empty instead.

For a load-more, the same exit stops the wrong indicator. stopRefresh is called although no refresh is in progress, and stopLoadMore is never called. setPullLoadEnable(false) runs just before, because an empty last page has no more items, so the footer is probably hidden anyway. Still, the loading state of the footer is never ended the way the non-empty branch ends it. An empty load-more page should stop the load-more indicator and leave the list as it is.

The second weakness is timing between the two kinds of request. onRefresh resets the paging, but nothing marks a load-more that is still in flight as outdated. Take a list showing page 1 with the next page reported as 2. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, the screen resumes and refreshes. The refresh answer comes first with 3 items and no more pages, so dataList holds those 3 items and load-more is disabled. Then the old page-2 answer arrives. It carries priority 1, so today its items are appended behind the 3 fresh ones. If it reports more pages, it also moves nextPage and re-enables load-more for a list that no longer matches. That answer belongs to the list that existed before the refresh, and it should be dropped completely.

To tell a current load-more answer from a stale one, I keep a private boolean on the activity, loadingMore. onLoadMore sets it to true right after it commits to a request. onRefresh clears it. A load-more answer that arrives while the flag is false is ignored. It returns before nextPage, the pull-load setting or dataList are touched. A current load-more answer clears the flag.

I also considered keeping a reference to the ShelfRequestModel handed to RequestExecutor and comparing it with request.getParser(). That would pin each answer to its exact request. But it only works if the executor returns the same model object. That is probably so but I have not checked it, and if it were not true every answer would be ignored and the screen would stay empty. A flag owned by the activity does not depend on that.

Comparing the page number was another option. The model only reports the next page, and only when there are more, so the page of an answer cannot be read reliably. The flag is the least fragile choice.

When onRefresh cancels a pending load-more this way, the footer is still in its loading state, and the ignored answer will no longer stop it. So onRefresh calls listView.stopLoadMore() itself when it finds the flag set. listView is assigned in onCreate, and onResume, the first caller of onRefresh, always runs after that. The call is therefore safe even from the very first refresh.

I keep the existing rule that priority 1 marks a load-more answer, because that mapping comes from the executor and this screen already relies on it. I only compute it once as a local boolean so that every branch uses the same answer. The indicators now stop right after that decision: stopLoadMore for a load-more answer, stopRefresh otherwise. This puts them ahead of the empty check, so both the empty and the non-empty paths stop the right one. For non-empty pages this matches what the code does today: refresh answers stop the header, load-more answers stop the footer.

On the replace path I no longer assign the answer's list to the dataList field. Instead I clear dataList and add the page, so the field keeps the same list object for the life of the activity. The adapter is built with the activity and probably reads dataList from it. If it ever held on to the list object, a reassigned field would leave it showing the old list. Clearing the list we own also means a later append no longer writes into a list that belongs to a response model. The empty-refresh case uses the same clear, followed by adapter.notifyDataSetChanged(), so the two refresh paths agree.

Some edges stay as they are. Several refreshes in a row, for example a pull while the resume refresh is pending, each replace the list. That is harmless, since they all return page 1. A load-more request that never produces a case-2 answer leaves loadingMore true. The existing currentPage guard already blocks further load-more until a refresh, and the refresh clears the flag. One case remains uncovered: if a stale page-2 answer arrives only after the user has already started a new load-more for page 2, the flag is true again and the answer is applied. Distinguishing those two would need the request identity I decided not to rely on.

Two comments become false and need rewording. The header comment says onMessage applies each ShelfRequestModel result, which is no longer true for stale load-more answers. The comment before the empty check says an empty page never changes dataList, which is no longer true for a refresh. The comment about priority 1 moves to the new local boolean.

A test should pin down four things. First, an empty refresh answer after a non-empty list leaves dataList empty and notifies the adapter. Second, an empty load-more answer calls stopLoadMore and keeps the list. Third, onRefresh during a pending load-more followed by that load-more's answer leaves dataList equal to the refresh page and nextPage as the refresh left it. Fourth, an ordinary refresh, load-more, load-more sequence still produces page 1, 2 and 3 in order, with load-more disabled after the page that reports no more items.

@@ -2,7 +2,8 @@
  * Shows the user's shelf goods in a paged pull-to-refresh list and can play a good's voice clip
  * with an animated indicator. onCreate sends no request; onResume calls onRefresh, so page 1 is
  * reloaded each time the screen comes back, and onLoadMore fetches later pages. onMessage applies
- * each ShelfRequestModel result to dataList and the adapter. startVoicePlayback reads shelfGood
+ * each ShelfRequestModel result to dataList and the adapter, except a load-more result that
+ * arrives after onRefresh has reset paging, which is dropped. startVoicePlayback reads shelfGood
  * and playView, which this class never assigns itself, and hands voiceHandler to VoicePlayer.
  */
 package com.elbevel.handsome.main.goddess;
@@ -41,6 +42,11 @@
 	private int nextPage = 1;
 	private ImageButton backButton;
 	private int currentPage = 1;
+	/**
+	 * True while a load-more request is outstanding; onRefresh clears it so a late load-more
+	 * answer that belongs to the old list is dropped.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * View whose background becomes the playing animation.
 	 */
@@ -89,6 +95,12 @@
 	public void onRefresh() {
 		nextPage = 1;
 		currentPage = 1;
+		// A load-more still in flight now belongs to the old list: its answer is ignored, so its
+		// footer indicator is stopped here instead.
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		RequestExecutor.execute(new ShelfRequestModel(nextPage),
 				1, handler);
 
@@ -104,6 +116,7 @@
 		}
 
 		currentPage = nextPage;
+		loadingMore = true;
 		RequestExecutor.execute(new ShelfRequestModel(nextPage),
 				3, handler);
 
@@ -120,33 +133,49 @@
 
 			case 2:
 
+				ShelfRequestModel shelfModel = (ShelfRequestModel) model;
+				// Priority 1, used by onLoadMore (mode 3), marks a load-more answer; onRefresh's
+				// priority 0 marks a refresh answer.
+				boolean loadMoreResponse = request.getPriority() == 1;
+				// A load-more answer arriving after onRefresh reset paging belongs to the old
+				// list; it must neither move nextPage nor add its items.
+				if (loadMoreResponse && !loadingMore) {
+					return;
+				}
+				if (loadMoreResponse) {
+					loadingMore = false;
+					listView.stopLoadMore();
+				} else {
+					listView.stopRefresh();
+				}
+
 				// Only a response with more items moves nextPage, so a last page keeps load-more
 				// idle.
-				if (((ShelfRequestModel) model).isHasMore()) {
-					nextPage = ((ShelfRequestModel) model).getmNextPage();
+				if (shelfModel.isHasMore()) {
+					nextPage = shelfModel.getmNextPage();
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
 
-				ArrayList<BaseModelItem> modelItemList = ((ShelfRequestModel) model)
+				ArrayList<BaseModelItem> modelItemList = shelfModel
 						.getModelItemList();
-				// An empty or null page stops the refresh indicator and returns before dataList or
-				// the adapter changes.
+				// An empty or null load-more page leaves the list as it is. An empty or null
+				// refresh page means the shelf is now empty, so the old items are dropped.
 				if (modelItemList == null || modelItemList.size() == 0) {
-					listView.stopRefresh();
+					if (!loadMoreResponse) {
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					return;
 				}
 
-				// Priority 1, used by onLoadMore (mode 3), appends. onRefresh's priority 0 assigns
-				// the page to the field and stops the refresh indicator.
-				if (request.getPriority() == 1) {
-					listView.stopLoadMore();
-					dataList.addAll(modelItemList);
-				} else {
-					listView.stopRefresh();
-					dataList = modelItemList;
-				}
+				// A load-more page is appended; a refresh page replaces the content of dataList,
+				// which stays the same list object.
+				if (!loadMoreResponse) {
+					dataList.clear();
+				}
+				dataList.addAll(modelItemList);
 
 				adapter.notifyDataSetChanged();
 				break;
